The AVC configuration parser walks the whole first SPS up to the VUI aspect ratio fields. Along the way it reads the coded picture width, height, frame_mbs_only_flag and the frame cropping offsets, but it throws all of them away. Callers get a pixel aspect ratio and have no frame size. To get one they have to parse the SPS a second time.

The parsed configuration should also report the displayed picture width and height in pixels, after the cropping rectangle is applied. It should say clearly when no size is known. Records that parse today must still parse exactly as before.

Today `parse` reads the SPS field by field only so it can move forward. The two fields after max_num_ref_frames and the gaps flag are pic_width_in_mbs_minus1 and pic_height_in_map_units_minus1. Both are read with `readUnsignedExpGolombCodedInt` and the results are ignored. frame_mbs_only_flag is read only inside the condition that decides whether to skip mb_adaptive_frame_field_flag. When frame_cropping_flag is set, the four crop offsets are also read and dropped. Everything needed to compute the frame size already passes through the reader. It just is not kept.

The chroma information has the same problem. `chromaFormatIdc` is declared inside the high-profile branch, so it is out of scope later where cropping is handled. separate_colour_plane_flag is read with a bare `bits.readBit()` whose result is discarded. Both values decide how large one crop unit is. So computing a cropped size needs more than capturing the width and height. The chroma state also has to live past the profile block. For profiles outside that list the SPS carries no chroma_format_idc, and the spec then implies 4:2:0 with no separate colour planes. So I start with `chromaFormatIdc = 1` and `separateColourPlaneFlag = false` before the profile test. The branch overwrites them when the fields are present. `listCount` still reads the same variable, so scaling list skipping is unchanged.

The arithmetic follows the spec. The width in luma samples is (pic_width_in_mbs_minus1 + 1) × 16. The frame height in macroblocks is (2 − frame_mbs_only_flag) × (pic_height_in_map_units_minus1 + 1), because in field coding each map unit covers two macroblock rows. Cropping then takes off (left + right) × CropUnitX columns and (top + bottom) × CropUnitY rows. When ChromaArrayType is 0, meaning chroma_format_idc 0 or separate colour planes, CropUnitX is 1 and CropUnitY is 2 − frame_mbs_only_flag. Otherwise CropUnitX is SubWidthC, which is 1 only for 4:4:4 and 2 otherwise. CropUnitY is SubHeightC × (2 − frame_mbs_only_flag), and SubHeightC is 2 only for 4:2:0. I put the two unit computations in small private static helpers beside `buildNalUnitForChild`. That keeps the rules readable and out of an already long method. They are private, so nothing outside depends on them.

Take a typical 1080p stream: 4:2:0, pic_width_in_mbs_minus1 = 119, pic_height_in_map_units_minus1 = 67, frame_mbs_only_flag = 1, and a bottom crop offset of 4. Today the result carries only the aspect ratio. With the new lines the coded size is 120 × 16 = 1920 by 68 × 16 = 1088. CropUnitY is 2 × 1 = 2, so 8 rows are cut and the reported size is 1920 by 1080. Now an interlaced stream with pic_height_in_map_units_minus1 = 33 and frame_mbs_only_flag = 0. The frame height in macroblocks is 2 × 34 = 68, giving 1088 rows before cropping. A bottom offset of 2 with CropUnitY = 2 × 2 = 4 again gives 1080.

The class needs a way to say "unknown". When `numSequenceParameterSets` is 0 the SPS block is skipped entirely, as it is for the ratio today. A malformed SPS could also give crop offsets that consume the whole picture. I considered throwing ParserException for negative sizes. That would turn records that parse today into failures, though the aspect ratio and parameter sets in them are perfectly usable. So I add a public constant, -1, for an unknown dimension. Width and height start at that value and are set only when both cropped dimensions are positive. The ratio already works the same way: it keeps its default of 1 rather than failing.

I do the arithmetic in `long`. The Exp-Golomb reads return `int`, and adding one to a huge value and then multiplying by 16 could overflow and wrap into a plausible-looking positive number. With long intermediates the positivity check and an upper bound of Integer.MAX_VALUE together keep such garbage out. Real streams never come near that, so nothing valid is affected.

For the public surface I add two `public final int` fields, `width` and `height`, next to `pixelWidthHeightRatio`. I also add a five-argument constructor that takes them. The existing three-argument constructor has to stay, because other code probably builds AvcConfig directly. It now delegates with both dimensions unknown. Existing callers that read `nalUnitLengthFieldLength`, `initializationData` and `pixelWidthHeightRatio` see exactly the values they see now. The bit reader consumes the same fields in the same order, so the aspect ratio still comes from the same position in the VUI.

The read order is where a mistake would be subtle, so I keep every read where it stands. The two size reads become assignments instead of discarded calls. The frame_mbs_only read becomes a local that the skip condition then tests. The four crop reads become named locals in spec order: left, right, top, bottom. The separate_colour_plane_flag read becomes an assignment. No read is added or removed, so the bit position at the VUI flags cannot move. This matters for the high-profile record used elsewhere in the program, whose 4/3 ratio depends on scaling list skipping and everything after it staying aligned.

Some comments become false and need fixing. The file header says the record is parsed into three things and that the SPS is walked only as far as the aspect ratio fields. It should now mention the dimensions. The note "Only the first SPS is parsed for the ratio" now covers the dimensions too. The comment about the width and height in macroblock units changes from a bare mention of the fields to a description of how they are kept. The constructor comment about the list layout moves to the constructor that now does the assignments.

Error handling stays the same. Width and height are computed only from values the reader has already returned. Running off the end of the data therefore still surfaces as an ArrayIndexOutOfBoundsException inside the try block, and `parse` still rethrows it as ParserException. The IllegalStateException for a length field size of 3 is untouched, as are `buildNalUnitForChild` and the parameter set copies.

Monochrome streams need care. chroma_format_idc 0 occurs in high profiles, and there the crop unit is 1 horizontally and 1 or 2 vertically, not the 4:2:0 values. 4:2:2 crops by 2 columns but single rows. 4:4:4 with separate colour planes uses the ChromaArrayType 0 rules even though chroma_format_idc is 3. The helpers check the separate plane flag before subsampling, so that case gets units of 1 rather than SubWidthC. Since the flag can only be set when chroma_format_idc is 3, checking it first adds no ambiguity for other formats.

Tests should pin down the new outputs. The baseline record should report its exact cropped width and height. The high-profile record should do the same, which proves that scaling list skipping leaves the size fields aligned. A record with no SPS should report the unknown value for both. An SPS whose crop offsets exceed the coded size should parse without error and report unknown dimensions. An interlaced SPS with frame_mbs_only_flag 0 should check the doubled height and the doubled vertical crop unit. Building through the three-argument constructor should also yield unknown dimensions.

I deliberately leave the rest of the parser alone, including the pic_order_cnt type 1 offset reads and the aspect ratio lookup. The aim is to surface values the parser already walks over, not to rework how it reads the SPS, and a narrow change keeps the existing behaviour easy to trust.

@@ -1,9 +1,10 @@
 /*
- * Parses an AVC decoder configuration record into three things: the NAL length field size, the
- * parameter set NAL units each prefixed with a start code, and the pixel aspect ratio. parse reads
- * the header byte and copies every SPS and PPS through buildNalUnitForChild. It then walks the
- * first SPS bit by bit, only as far as the VUI aspect ratio fields. Running past the end of the
- * data surfaces as ParserException.
+ * Parses an AVC decoder configuration record into four things: the NAL length field size, the
+ * parameter set NAL units each prefixed with a start code, the cropped picture width and height,
+ * and the pixel aspect ratio. parse reads the header byte and copies every SPS and PPS through
+ * buildNalUnitForChild. It then walks the first SPS bit by bit, only as far as the VUI aspect
+ * ratio fields, keeping the picture size and cropping fields it passes on the way. Running past
+ * the end of the data surfaces as ParserException.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class AvcConfig {
 
   /**
+   * Valeur des dimensions lorsqu'elles sont inconnues.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
    * Taille du champ de longueur des NAL.
    */
   public final int nalUnitLengthFieldLength;
@@ -33,14 +39,34 @@
   public final float pixelWidthHeightRatio;
 
   /**
-   * Construit la configuration AVC.
+   * Largeur de la trame en pixels après recadrage, ou {@link #NO_VALUE} si elle est inconnue.
+   */
+  public final int width;
+
+  /**
+   * Hauteur de la trame en pixels après recadrage, ou {@link #NO_VALUE} si elle est inconnue.
+   */
+  public final int height;
+
+  /**
+   * Construit la configuration AVC sans dimensions connues.
    */
   public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldSize,
       float pixelWidthHeightRatio) {
+    this(initializationData, nalUnitLengthFieldSize, NO_VALUE, NO_VALUE, pixelWidthHeightRatio);
+  }
+
+  /**
+   * Construit la configuration AVC.
+   */
+  public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldSize, int width,
+      int height, float pixelWidthHeightRatio) {
     // The list holds the SPS entries first, then the PPS entries. Each entry starts with 4 bytes
-    // added by buildNalUnitForChild.
+    // added by buildNalUnitForChild. The width and height are either both known or NO_VALUE.
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldSize;
+    this.width = width;
+    this.height = height;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
   }
 
@@ -76,10 +102,13 @@
 
           // The ratio stays 1 when there is no SPS or the SPS gives no usable aspect information.
           float pixelWidthHeightRatio = 1;
+          // The dimensions stay NO_VALUE when there is no SPS or the cropping leaves no picture.
+          int width = NO_VALUE;
+          int height = NO_VALUE;
           if (numSequenceParameterSets > 0) {
               // Read the sequence parameter set to obtain the pixelWidthHeightRatio.
               byte[] sps = initializationData.get(0);
-              // Only the first SPS is parsed for the ratio.
+              // Only the first SPS is parsed for the ratio and the dimensions.
               ParsableNalUnitBitArray bits = new ParsableNalUnitBitArray(sps,
                       NalStartCode.NAL_START_CODE.length, sps.length, 3);
               // The reader starts after the start code prefix, so these 8 bits are the NAL header
@@ -90,14 +119,18 @@
               bits.skipBits(16);
               // seq_parameter_set_id, read only to advance.
               bits.readUnsignedExpGolombCodedInt();
+              // Without chroma information the stream is 4:2:0 with no separate colour planes.
+              // These values also decide the size of the crop units further down.
+              int chromaFormatIdc = 1;
+              boolean separateColourPlaneFlag = false;
               // Profils avec informations de chroma et matrices de quantification
               if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
                       || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
                       || profileIdc == 128 || profileIdc == 138) {
-                  int chromaFormatIdc = bits.readUnsignedExpGolombCodedInt();
+                  chromaFormatIdc = bits.readUnsignedExpGolombCodedInt();
                   if (chromaFormatIdc == 3) {
                       // separate_colour_plane_flag, which is present only for chroma_format_idc 3.
-                      bits.readBit();
+                      separateColourPlaneFlag = bits.readBit();
                   }
                   // Bit depths of luma, then chroma; after them the transform bypass flag is
                   // skipped.
@@ -151,25 +184,47 @@
                       bits.readUnsignedExpGolombCodedInt();
                   }
               }
-              // max_num_ref_frames and the gaps flag, followed by the picture width and height in
-              // macroblock units.
+              // max_num_ref_frames and the gaps flag are read only to advance. The picture width
+              // and height follow, both coded minus one in macroblock units; the height counts map
+              // units, which are field rows rather than frame rows when frame_mbs_only_flag is 0.
               bits.readUnsignedExpGolombCodedInt();
               bits.skipBits(1);
-              bits.readUnsignedExpGolombCodedInt();
-              bits.readUnsignedExpGolombCodedInt();
+              long picWidthInMbs = (long) bits.readUnsignedExpGolombCodedInt() + 1;
+              long picHeightInMapUnits = (long) bits.readUnsignedExpGolombCodedInt() + 1;
               // frame_mbs_only_flag; when it is 0, mb_adaptive_frame_field_flag follows and is
-              // skipped.
-              if (!bits.readBit()) {
+              // skipped, and each map unit covers two macroblock rows of the frame.
+              boolean frameMbsOnlyFlag = bits.readBit();
+              if (!frameMbsOnlyFlag) {
                   bits.skipBits(1);
               }
+              long frameHeightInMbs = (frameMbsOnlyFlag ? 1 : 2) * picHeightInMapUnits;
+              // Sizes are kept as long so that absurd coded values cannot wrap into a plausible
+              // size. A 120 by 68 macroblock frame gives 1920 by 1088 before cropping.
+              long frameWidth = picWidthInMbs * 16;
+              long frameHeight = frameHeightInMbs * 16;
               // direct_8x8_inference_flag, then frame_cropping_flag, which guards four crop
-              // offsets.
+              // offsets in the order left, right, top, bottom. The offsets count crop units, whose
+              // size depends on the chroma sampling and on frame_mbs_only_flag.
               bits.skipBits(1);
               if (bits.readBit()) {
-                  bits.readUnsignedExpGolombCodedInt();
-                  bits.readUnsignedExpGolombCodedInt();
-                  bits.readUnsignedExpGolombCodedInt();
-                  bits.readUnsignedExpGolombCodedInt();
+                  long cropLeft = bits.readUnsignedExpGolombCodedInt();
+                  long cropRight = bits.readUnsignedExpGolombCodedInt();
+                  long cropTop = bits.readUnsignedExpGolombCodedInt();
+                  long cropBottom = bits.readUnsignedExpGolombCodedInt();
+                  int cropUnitX = getCropUnitX(chromaFormatIdc, separateColourPlaneFlag);
+                  int cropUnitY =
+                          getCropUnitY(chromaFormatIdc, separateColourPlaneFlag, frameMbsOnlyFlag);
+                  // A 4:2:0 progressive frame of 1088 rows with a bottom offset of 4 loses
+                  // 4 * 2 = 8 rows and ends at 1080.
+                  frameWidth -= (cropLeft + cropRight) * cropUnitX;
+                  frameHeight -= (cropTop + cropBottom) * cropUnitY;
+              }
+              // Offsets that crop the whole picture away, or sizes beyond the int range, leave the
+              // dimensions unknown rather than failing a record whose other fields are usable.
+              if (frameWidth > 0 && frameHeight > 0 && frameWidth <= Integer.MAX_VALUE
+                      && frameHeight <= Integer.MAX_VALUE) {
+                  width = (int) frameWidth;
+                  height = (int) frameHeight;
               }
               // Lecture du ratio d'aspect dans les paramètres VUI
               if (bits.readBit() && bits.readBit()) {
@@ -194,7 +249,8 @@
                   }
               }
           }
-          return new AvcConfig(initializationData, nalUnitLengthFieldSize, pixelWidthHeightRatio);
+          return new AvcConfig(initializationData, nalUnitLengthFieldSize, width, height,
+                  pixelWidthHeightRatio);
       } catch (ArrayIndexOutOfBoundsException e) {
           // An ArrayIndexOutOfBoundsException raised while parsing is rethrown as ParserException,
           // so callers see a single error type.
@@ -223,4 +279,30 @@
       return nal;
   }
 
+  /**
+   * Retourne la largeur en pixels d'une unité de recadrage horizontale.
+   */
+  private static int getCropUnitX(int chromaFormatIdc, boolean separateColourPlaneFlag) {
+      // Monochrome streams and separate colour planes crop by single columns. Otherwise the unit
+      // is the horizontal chroma subsampling, which is 1 only for 4:4:4.
+      if (chromaFormatIdc == 0 || separateColourPlaneFlag) {
+          return 1;
+      }
+      return chromaFormatIdc == 3 ? 1 : 2;
+  }
+
+  /**
+   * Retourne la hauteur en pixels d'une unité de recadrage verticale.
+   */
+  private static int getCropUnitY(int chromaFormatIdc, boolean separateColourPlaneFlag,
+      boolean frameMbsOnlyFlag) {
+      // Field coding doubles the vertical unit, since each offset then counts field rows.
+      int fieldFactor = frameMbsOnlyFlag ? 1 : 2;
+      if (chromaFormatIdc == 0 || separateColourPlaneFlag) {
+          return fieldFactor;
+      }
+      // Only 4:2:0 subsamples vertically; 4:2:2 and 4:4:4 crop by single rows.
+      return (chromaFormatIdc == 1 ? 2 : 1) * fieldFactor;
+  }
+
 }
